Some fields of the customer need record can be set but never read, and others can be read but never set. A need created on the device has no way to carry a fund estimate, remark, visit count or latest communication details. Sales id, birth date, customer kind and type name and the district pair can be stored, but nothing can read them back. Every field should have both a getter and a setter, except the registering staff id, which must stay read-only because the creator check relies on it.

The class is a plain holder of 34 fields. Its header already admits the imbalance: 22 fields have both accessors, 6 have only a getter and 6 have only a setter. The getter-only fields are fundEstimate, nearCommDesc, nearContactName, regStaffId, remark and times. The setter-only fields are birthDate, customerKindCode, customerTypeName, salesId, districtCode and districtDesc. Each half is a broken contract, and each fails differently.

The getter-only fields can only get a value when the record is filled some other way, probably by JSON mapping onto the fields directly. A record built in code with new CustomerNeed() keeps them null for good. The need screen does exactly that: it builds a fresh record and then shows getNearCommDesc() in its communication view. For a new need that view can only ever show null, because nothing can put text there. The visit screen likewise reads getFundEstimate() into an input. An estimate typed for a need built on the device has nowhere to go on the record.

The setter-only fields are the mirror case. A caller can call setSalesId("S01") or setDistrictCode(...), and the value lands in the private field. No method can read it back, and the class has no code that uses it. Anything that later needs to submit or show the salesperson or district from the record cannot get it. So those setters have no effect anyone can observe. That is a bug, not a style issue.

The fix is the obvious one: give every field both accessors. Setters go next to the getters of the read-only fields. The write-only fields other than birthDate get their getters at the end of the class, where their setters already sit. The new methods follow the file's one-line-body style and do no conversion. fundEstimate and times stay strings, and remark is stored as given. That matches how every existing pair in the class behaves, so callers see nothing new in how values are treated.

regStaffId is the one exception, and I am keeping it deliberate. Its comment says CurrentUser.isCreater compares it with the signed-in user's job number, and that it keeps the value the record was filled with. A setter would let any code rewrite who counts as the creator. That is not what this task is about, and it would change an ownership check. So regStaffId stays getter-only, and its comment stays true as written.

Several comments become false and need mending. The header's 22/6/6 count becomes "all but regStaffId have both getter and setter". The fundEstimate comment says it has a getter only and cannot be changed through this class. It should now only note that it is text, unlike the export amounts. The near-field comment names nearCommDesc and nearContactName as read-only. It should now say all five near fields can be set and read. The comment on getTimes, about the caller parsing the count, stays accurate. So does the districtCode note about belongDistrict having its own accessors, which becomes even more apt now that districtCode and districtDesc have readers too.

Here are concrete values. Today, new CustomerNeed() followed by getFundEstimate() gives null, and no call sequence can change that. With the setters, setFundEstimate("50000") and then getFundEstimate() gives "50000". Today setSalesId("S01") followed by anything gives no way to see "S01". With the new lines, getSalesId() returns "S01". For a record filled from the server, getRemark() returns the server's value today and still does. The new setters only add a way to replace it.

Caller compatibility is straightforward. No existing name or signature changes. The adapter and fragments keep calling the same getters and get the same values they get today. The blank-customerId fallback to a random UUID and the formatDecimal calls on the export amounts are untouched. One side effect: adding public methods changes the computed default serial version of a Serializable class that declares none. The record is probably only passed between screens in memory, so no stored form should depend on it, but that still has to be checked.

Edge cases are minimal because the accessors are pure field access. Null is accepted and returned as null, like every other setter here. Empty strings pass through unchanged. There is no cross-field syncing: setting nearContactName does not touch nearCustomerName, just as customerStatus and its Text twin stay independent.

A test should round-trip each of the eleven new pairs. For every formerly read-only field except regStaffId, set a value and read it back. For every formerly write-only field, do the same through the new getters. It should also check that a freshly constructed record returns null for all of them. Finally, it should use reflection to confirm that regStaffId still has no public setter, so nobody accidentally opens the creator check later.

@@ -1,8 +1,8 @@
 /*
- * Holds one customer need record in 34 fields: 22 have both getter and setter, 6 are read-only and
- * 6 write-only. Three amounts are doubles while the dates, the times field and the fund estimate
- * are strings, so no parsing or arithmetic happens here. Being Serializable, the whole record is
- * passed as one object.
+ * Holds one customer need record in 34 fields. All but regStaffId have both getter and setter, so
+ * any value written can be read back. Three amounts are doubles while the dates, the times field
+ * and the fund estimate are strings, so no parsing or arithmetic happens here. Being Serializable,
+ * the whole record is passed as one object.
  */
 package com.velvenor.managesystem.entity;
 
@@ -35,8 +35,8 @@
     private double exportSum;
     private String findDate;
     /**
-     * fundEstimate is a string with a getter only, so unlike the export amounts it cannot be
-     * changed through this class.
+     * fundEstimate is a string, unlike the export amounts, so it is stored and returned as text
+     * with no parsing or rounding.
      */
     private String fundEstimate;
     private String id;
@@ -48,8 +48,8 @@
     private String joinStaffNames;
     private String nearCommDesc;
     /**
-     * Of the near fields only nearContactDate, nearCustomerName and nearCustomerPhone can be set;
-     * nearCommDesc and nearContactName are read-only here.
+     * All five near fields can be set and read; like the other text fields they are stored as
+     * given.
      */
     private String nearContactDate;
     private String nearContactName;
@@ -202,6 +202,10 @@
         return fundEstimate;
     }
 
+    public void setFundEstimate(String fundEstimate) {
+        this.fundEstimate = fundEstimate;
+    }
+
     public String getId() {
         return id;
     }
@@ -230,6 +234,10 @@
         return nearCommDesc;
     }
 
+    public void setNearCommDesc(String nearCommDesc) {
+        this.nearCommDesc = nearCommDesc;
+    }
+
     public String getNearContactDate() {
         return nearContactDate;
     }
@@ -242,6 +250,10 @@
         return nearContactName;
     }
 
+    public void setNearContactName(String nearContactName) {
+        this.nearContactName = nearContactName;
+    }
+
     public String getNearCustomerName() {
         return nearCustomerName;
     }
@@ -274,6 +286,10 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getSalesName() {
         return salesName;
     }
@@ -289,6 +305,14 @@
         return times;
     }
 
+    public void setTimes(String times) {
+        this.times = times;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -312,4 +336,24 @@
     public void setDistrictDesc(String districtDesc) {
         this.districtDesc = districtDesc;
     }
+
+    public String getCustomerKindCode() {
+        return customerKindCode;
+    }
+
+    public String getCustomerTypeName() {
+        return customerTypeName;
+    }
+
+    public String getSalesId() {
+        return salesId;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public String getDistrictDesc() {
+        return districtDesc;
+    }
 }
